The main screen always opens on the Albums tab. Someone who mostly browses Folders or Playlists has to swipe or tap over to that tab again every time the app starts cold. The screen should remember which library tab was open when it was last left and reopen that tab on the next fresh start. When the screen is recreated, for example after a theme change, it should keep showing the page it was on. A remembered tab that no longer exists should quietly fall back to the first tab.

In `onCreate` the `ViewPager` is a local variable. It gets a new `TabsAdapter`, is wired to the `TabLayout`, and is then forgotten. Nothing sets its current item, so a cold start always shows page 0, which is "Albums" in `tabTitles`. `onPause` saves state through `MediaUtils.savePreferences`, which probably covers the queue and settings, but it never records which tab was showing. The screen has no memory of the user's last position in the library.

To remember the tab, `onPause` needs the pager. I will turn the local into a field, `viewPager`, assigned at the same spot in `onCreate`. When the screen is paused, the field is read with `getCurrentItem()` and the value is written to preferences. On the next `onCreate`, after the adapter and tabs are set up, the value is read back and passed to `setCurrentItem(lastTab, false)`. Passing false avoids a visible scroll animation across pages at launch.

I will store the value in a small preferences file of its own, named by a `SCREEN_PREFS` constant with the key `KEY_LAST_TAB`, and I will not add it to whatever `MediaUtils.savePreferences` writes. I don't own the format of that store, and other code probably loads it, so adding a key there risks colliding with or disturbing data the player depends on. A separate file under `getSharedPreferences(..., MODE_PRIVATE)` needs no new import, because `MODE_PRIVATE` comes through the activity's `Context` inheritance. It is written with `apply()` so `onPause` does not block on disk.

The restore happens only when `savedInstanceState` is null. `onResume` calls `recreate()` when the theme or album view changes. In that case the pager already saves and restores its own current page through instance state, so the screen should stay where it was rather than jump to a stored value. Skipping the preference on a recreate avoids two sources of truth fighting. On a genuine cold start there is no instance state, so the stored tab applies.

Bounds matter because `tabTitles.length` sets the tab count, and a future version could drop a tab while an old index stays on disk. The restore accepts only `lastTab > 0 && lastTab < tabTitles.length`. Zero is already the pager's default, so it needs no call. Negative or too-large values are ignored and the screen opens on Albums. Within range, every index maps to a real page: `getItem` sends position 4 to the Folders tab, and `getCount` returns the array length.

Here is an example. The user is on Playlists, position 3, and leaves the app. Today the next cold launch shows Albums at position 0. With the new lines, `onPause` stores 3 and the next `onCreate` calls `setCurrentItem(3, false)`, so Playlists is shown. If the stored value were 7, the check fails and the screen stays on Albums, the same as today. A theme change made while on Folders recreates the activity with non-null instance state. The preference is skipped and the pager's own restore keeps Folders.

The static fields used from elsewhere keep their names and meaning: `bottomBar`, `bottomBarHeight`, `actionModeActive`, `songIdMap` and `context`. The fragments that collapse and restore the bottom bar are unaffected. Existing tests compare `bottomBarHeight` with the bar's height and look up `songIdMap`, and both behave exactly as before. The new field holds the pager only for the activity's lifetime. It is an instance field, not static, so it does not outlive a recreate. The header comment says `onPause` saves preferences, so I will extend it to mention the open tab and its reopening on a fresh start.

A test should cover three cases. First, after paging to an index such as 3 and pausing, a freshly created activity shows page 3. Second, a stored index outside `0..tabTitles.length - 1` leaves the pager on 0. Third, a recreate with instance state keeps the page the pager saved, not the stored one.

@@ -4,8 +4,9 @@
  * and plays all its ids shuffled, and an options menu leading to the other screens. Static fields
  * expose the application context, the action-mode flag, the bottom bar and the path-to-id map to
  * other classes. Between onResume and onPause, a receiver for the "updateWidgetLayout" broadcast
- * refreshes the bottom bar; onPause also saves preferences. onResume recreates the activity when
- * the theme or album view setting has changed since onCreate.
+ * refreshes the bottom bar; onPause also saves preferences and the open tab, which a fresh start
+ * reopens. onResume recreates the activity when the theme or album view setting has changed since
+ * onCreate.
  */
 package com.evterex.musicplayer;
 
@@ -74,6 +75,18 @@
     int shownAlbumView;
 
     /**
+     * Preferences file and key for the tab that was open when the screen was last left. Kept
+     * apart from the player's own preferences so that their stored format is untouched.
+     */
+    static final String SCREEN_PREFS = "main_screen";
+    static final String KEY_LAST_TAB = "lastTab";
+
+    /**
+     * Kept so onPause can record the open tab.
+     */
+    ViewPager viewPager;
+
+    /**
      * Registered in onResume and unregistered in onPause, so it updates the views only while they
      * are on screen.
      */
@@ -97,9 +110,17 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         loadSongIdMap();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start the last open tab comes back; after recreate the pager restores its
+        // own page from the saved instance state. An index that no longer names a tab is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < tabTitles.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         bottomBar = findViewById(R.id.bottomBar);
         // The height is saved here so it can be restored after being collapsed to 0.
@@ -157,6 +178,10 @@
         // Saves on every pause, so queue and settings survive if the process is killed while in
         // the background.
         MediaUtils.savePreferences(getApplicationContext());
+        // Remembers the open tab so the next fresh start reopens it.
+        getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     void updateBottomBar() {
